Mobile interface methods are registered only under the first value of a controller's class-level RequestMapping. A controller mapped to several paths is reachable through all of them in Spring, but lookups through the other paths find nothing. A RequestMapping with an empty value array makes the startup scan fail, which leaves every later controller unregistered. The registry should hold each mobile method under every path its controller declares. Values that differ only in surrounding slashes should count as one path, and an empty mapping should mean "/", as a missing one already does.

Today init looks up the RequestMapping on each controller bean's class and sets path to requestMapping.value()[0], falling back to "/" only when there is no annotation at all. Every MobileMethod with a non-blank methodno then goes through putMobileMethod once, under that single path. Any other values in the mapping are ignored, and the comment in the loop even says that all methods share one path.

That is a gap in what the registry is for. Spring routes a controller annotated with more than one value under all of those prefixes, but the mobile registry only knows the first. Take a controller mapped to {"/demo", "/demo2"} with a method whose methodno is "hello". Today the scan stores only "/demo/hello", so getMethod("/demo2", "hello") and getMobileMethod("/demo2", "hello") return null even though the controller is served there.

The empty-array case is worse. value()[0] on an empty array throws. The catch logs the failure message, the remaining controllers are never scanned, and inited is still set to true. One unusual annotation therefore silently empties part of the registry. Spring treats an empty mapping much like no mapping, so the natural meaning here is "/", the same default the code already uses when the annotation is missing.

I want init to register each method once per declared path. The simplest shape is a private helper that takes the controller class and returns the set of paths. The loop then asks the helper for the paths once per controller and calls putMobileMethod for each path inside the existing method loop. The blank-methodno skip, the single read of the annotation and the use of ClassUtils stay as they are.

The paths need normalizing before they go into the set. Otherwise {"demo", "/demo/"} would give two entries, and both would turn into the key "/demo/hello" inside putMobileMethod. The duplicate check there would throw SystemException, and that would again abort the scan through the catch. The normalization rule already exists inside addPath: a blank path becomes "/", a leading "/" is added when missing, and a trailing "/" is added when missing. I split that rule out into a normalizePath helper and have addPath return normalizePath(path) + key. addPath then gives exactly the same strings as before, so getMethod("/demo", key), getMobileMethod("/demo", key) and putMobileMethod("demo", "hello", ...) keep producing "/demo/hello". The new path helper uses the same rule, so "same path" means the same thing in both places.

A LinkedHashSet keeps the paths in declaration order and drops duplicates after normalization. Order matters a little. Registration for a controller goes first-declared-first, and if two different controllers clash, the clash shows up in a predictable order. The set type needs a new java.util.LinkedHashSet import next to the existing HashMap import. Set is already imported for getMethodNames.

One alternative the code suggests is to keep value()[0] and just guard the empty array. That removes the crash but leaves the multi-path gap, which is the real reason to touch this. Another is to register the first path in putMobileMethod and add alias entries by hand. That spreads path knowledge over two places, and the duplicate check would fire on aliases from the same controller. Normalizing and deduplicating before putMobileMethod keeps that method unchanged. Its duplicate check still means a genuine conflict between different controllers, or between two methods with the same methodno.

Edge cases. A blank value inside the array, such as "", normalizes to "/", which agrees with addPath's blank handling. An empty array adds nothing to the set, so the helper falls back to "/". A controller without the annotation also falls back to "/", as before. A controller with values "a" and "/a/" yields one path "/a/", and each method is registered once as "/a/<methodno>". A controller with "/a" and "/b" yields two keys per method, both pointing at the same annotation and the same Method object.

There is a caller-visible effect on getMethodNames. It returns the live key set of mobileMethodMap, so a multi-path controller now contributes one name per path for each method. Anything that lists or counts interfaces from that set will see the aliases. That matches what is actually reachable, but it is worth stating. Callers that build a key from a single fixed path, as the demo controller does with "/demo", get the same result as before.

The comments must match the new behaviour. The file header says init takes the first RequestMapping value, and it must now say every value, with "/" when there is none, registered once per distinct path. The comment on the empty-array throw in init goes away together with the code it describes. The note in putMobileMethod about "api" and "/api/" colliding is still true, but I add that paths of one controller are already merged by then. The addPath comment still describes its output correctly, because the examples "/user/101" and "/101" come out the same way through normalizePath.

For tests, I would pin down that a controller class mapped to two values is found through both getMethod(path, key) calls and that both return the same Method. A mapping like {"demo", "/demo/"} should register without a SystemException and give exactly one key. An empty value array should register under "/<methodno>" and not stop the scan. Existing behaviour should also hold: putMobileMethod("demo", "hello", ...) with keys looked up as "/demo/hello" should still reject a second registration of the same key.

Compared with today, the example {"/demo", "/demo2"} with methodno "hello" goes from one key, "/demo/hello", to two, "/demo/hello" and "/demo2/hello". An empty mapping with methodno "101" goes from an exception that ends the scan to the single key "/101". A controller mapped to "user" alone still gives "/user/101", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, at Spring startup, a static registry of mobile interface methods keyed by controller
- * path plus method number. init scans every @Controller bean and takes its first RequestMapping
- * value as the path, defaulting to "/". It registers each MobileMethod-annotated method whose
- * methodno is not blank through putMobileMethod. Two maps share the same keys, one holding the
+ * path plus method number. init scans every @Controller bean and takes every RequestMapping
+ * value as a path, defaulting to "/" when there is none. It registers each MobileMethod-annotated
+ * method whose methodno is not blank through putMobileMethod, once per distinct normalized path.
+ * Two maps share the same keys, one holding the
  * annotation and one the reflective Method. Lookups either take a finished key or build it with
  * addPath. The inited flag is set once the scan ends, whether it succeeded or failed.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +58,8 @@
             Map<String, Object> controllerClz = SpringContextUtil.getBeansWithAnnotation(Controller.class);
             if (controllerClz != null) {
                 for (Object clzObj : controllerClz.values()) {
-                    String path = "/";
-                    RequestMapping requestMapping = clzObj.getClass().getAnnotation(RequestMapping.class);
-                    if (requestMapping != null) {
-                        // Only the first mapping value is used; an empty value array throws here
-                        // and ends the scan through the catch below.
-                        path = requestMapping.value()[0];
-                    }
-                    // 初始化手机接口缓存层,所有的都共用path
+                    // 初始化手机接口缓存层,每个方法在类的每个path下都注册一次
+                    Set<String> paths = getControllerPaths(clzObj.getClass());
                     List<Method> methodList = ClassUtils.getClassMethodByAnnotation(clzObj.getClass(),
                             MobileMethod.class);
                     for (Method method : methodList) {
@@ -72,7 +68,9 @@
                         if (StringUtils.isBlank(methodName)) {
                             continue;
                         }
-                        putMobileMethod(path, methodName, methodAnno, method);
+                        for (String path : paths) {
+                            putMobileMethod(path, methodName, methodAnno, method);
+                        }
                     }
                 }
             }
@@ -88,10 +86,30 @@
         inited = true;
     }
 
+    /**
+     * Collects every RequestMapping value of a controller class, normalized so that each starts
+     * and ends with "/". Values that normalize to the same path are kept once, in declaration
+     * order. A class without RequestMapping, or with an empty value array, maps to "/" alone.
+     */
+    private static Set<String> getControllerPaths(Class<?> clz) {
+        Set<String> paths = new LinkedHashSet<String>();
+        RequestMapping requestMapping = clz.getAnnotation(RequestMapping.class);
+        if (requestMapping != null) {
+            for (String value : requestMapping.value()) {
+                paths.add(normalizePath(value));
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add("/");
+        }
+        return paths;
+    }
+
     public static void putMobileMethod(String path, String key, MobileMethod mobileMethod, Method method) {
         key = addPath(path, key);
         // The check runs on the normalized key, so path "api" and path "/api/" with the same
-        // number collide.
+        // number collide. init merges the paths of one controller before calling this, so there
+        // a collision means two different registrations.
         if (mobileMethodAnnoMap.containsKey(key)) {
             throw new SystemException("手机接口:" + key + "有重复定义,请检查代码!");
         }
@@ -122,6 +140,13 @@
      * and a blank path gives "/101".
      */
     private static String addPath(String path, String key) {
+        return normalizePath(path) + key;
+    }
+
+    /**
+     * Makes a path start and end with "/"; a blank path becomes "/".
+     */
+    private static String normalizePath(String path) {
         if (StringUtils.isBlank(path)) {
             path = "/";
         }
@@ -131,7 +156,7 @@
         if (path.lastIndexOf("/") != path.length() - 1) {
             path += "/";
         }
-        return path + key;
+        return path;
     }
 
     /**
